The calendar reminder test only picks a time one hour in the past, so it only covers the case where the daily reminder rolls over to tomorrow. A player who picks a time still to come today, which is the more common choice, is never checked. If that alarm were wrongly pushed a day ahead, nothing would catch it. The test also looks alarms up by id and keeps only the last one per id, so a leftover 18:00 alarm beside the new one would pass unnoticed. Both cases should be covered: a time later today must fire today, and re-arming must replace the old alarm rather than add to it.

The calendar test has three stages. First it moves the default time zone so the local clock reads between 11:30 and 12:29. Then it opens the daily challenge popup, opens the TimePicker from it, sets the picker to the time in `hourAgo`, which is the current time minus one hour, and confirms. Finally it checks the stored `NotificationTime`, the re-armed daily alarm under 81249 and the popup's label. Its expected value is computed from a branch: `if (expected.getTimeInMillis() < System.currentTimeMillis()) expected.add(Calendar.DAY_OF_MONTH, 1)`.

Because the test only ever passes a time one hour in the past, that branch always runs. The case where the branch must not run is never reached. Yet that is what a player most often does: at noon they choose 20:00 tonight, not yesterday's lunch. Suppose the app always added a day, or compared the wrong fields and rolled a future time over. The current test would still pass.

A second gap sits in `alarms()`. It builds a map keyed by the `NOTIF_ID` extra, and its own comment says a re-armed id keeps its last alarm. After the player chooses a time, `alarms().get(81249)` returns whichever matching alarm came last. If the app scheduled the new alarm without replacing the 18:00 one armed at start-up, the player would get two daily notifications, and the map would hide the duplicate.

My plan is to turn the body of the calendar test into a private helper, `chooseReminderTime(int hours)`. It takes the signed number of hours from now to choose and returns the stored time. It keeps every existing check unchanged: the popup label before choosing, the stored value in whole seconds, the daily alarm's trigger equal to the stored value, its `INTERVAL_DAY` interval, and the refreshed label. The existing test name stays and calls the helper with -1. A new test, `reminderTimeLaterTodayIsArmedForToday`, calls it with 1.

Why a helper rather than a copied second test? The flow is long: zone setup, dismissing the start-up dialog, two clicks, looking up the fragments, the picker and three rounds of checks. Two copies would drift apart. Why not parameterise with JUnit's `Parameterized` runner? The class already runs under `RobolectricTestRunner`, and the other two tests take no parameters, so a helper is the lighter path.

The helper's expected-value computation already handles both directions through its `if`, so it needs no new branch. What it cannot tell is which way the app went, because it only compares against its own rolled or unrolled value. So each test adds its own assertion about the distance from the start of the test. The helper's comment about "one hour ago" becomes false once it also chooses one hour ahead, so I reword it to cover both directions. I also rename `hourAgo` to `chosen`, since the name would mislead for +1.

The near-noon zone is what makes both directions safe. The offset `((11 - hour) * 60 + 30)` minutes puts local time at 11:30 plus the UTC minutes, so between 11:30 and 12:29. One hour back gives 10:30 to 11:29 and one hour ahead gives 12:30 to 13:29. Both stay on today's date, so neither direction crosses midnight by itself. Any move to tomorrow therefore comes only from the rollover rule. The zone is a `SimpleTimeZone` without daylight saving, so adding an hour or a day in `Calendar` is exact.

Here is a concrete case for the past direction. The test reads `now` at 11:40:25 local, and the helper computes `chosen` a moment later as 10:40:25. The picker only takes hour and minute, so the stored time is 10:40:00 tomorrow. That lies 23 hours minus 25 seconds after `now`. In general the stored time for -1 is 23 hours after `now`, minus up to one minute for the dropped seconds, plus whatever time start-up took before `chosen` was read.

For the future direction at the same moment, `chosen` is 12:40:25 and the stored time is 12:40:00 today. That is one hour minus 25 seconds after `now`. A wrong rollover would give 12:40:00 tomorrow, 25 hours away, far outside any tolerance.

For the tolerance I follow the first test, which allows 60000 ms for start-up delay. Here the truncation of seconds can also move the value back by up to a minute, so I use `Math.abs(stored - now - 23 * AlarmManager.INTERVAL_HOUR) < 120000` for the past case and the same with one `INTERVAL_HOUR` for the future case. Both windows are a few minutes wide, and the wrong answer sits 24 hours away in each case, so the bound separates the outcomes cleanly. `now` is read before `chooseReminderTime` starts, so the chosen moment cannot come before it.

For the duplicate concern I add a small `count(int id)` next to `alarms()`. It walks `getScheduledAlarms()` the same way, reading the `NOTIF_ID` extra from each operation's saved intent, and counts matches without collapsing them. The helper then asserts `assertEquals(1, count(81249))` right after the checks on the re-armed daily alarm, so both directions require exactly one daily alarm. I place it in the helper rather than in each test because replacing the start-up alarm matters no matter which time is chosen.

There is a risk in that assertion. It probably holds only if the app re-arms with a `PendingIntent` equal to the one used at start-up. Robolectric's alarm shadow then replaces the earlier alarm, just as the real `AlarmManager` would. That is the behaviour a player needs, so a failure here would point to a real double notification, not a test artefact.

The helper must return the stored value, so `return stored;` goes after the final label assertion. Its local `stored` keeps its name. The two tests declare their own `stored` for the returned value, in separate scopes. The header comment at the top of the class says "The last test moves the default time zone". That stops being true once two tests do so, so I reword it to say the calendar tests move the zone, choose a time an hour either side of the clock and check the rollover, and that `zoneAsItWas` restores it after every test.

Nothing is loosened. The first two tests are untouched. The old calendar test keeps every assertion through the helper and gains the 23-hour distance and the single-alarm count. `@Before` already clears `LobbyActivity`'s static flag and `@After` already restores the zone, so the new test starts from the same state as the old one and leaves none of its zone behind.

@@ -4,8 +4,10 @@
  * Robolectric's AlarmManager shadow. The notification it posts is followed through its content
  * intent into SplashscreenActivity, whose next activity must carry the matching analytics label.
  * alarms() keys every scheduled alarm by the NOTIF_ID extra of its broadcast, so the tests look
- * alarms up by id and re-read them after each change. The last test moves the default time zone so
- * the clock reads near noon, and zoneAsItWas restores it after every test.
+ * alarms up by id and re-read them after each change. The calendar tests move the default time zone
+ * so the clock reads near noon, choose a reminder time one hour before or one hour after it, and
+ * check whether the daily alarm rolls over to tomorrow; zoneAsItWas restores the zone after every
+ * test.
  */
 package com.garsavex.solitaire;
 
@@ -135,6 +137,30 @@
 
 	@Test
 	public void reminderTimeChosenInTheCalendarMovesTheDailyAlarm() throws Exception {
+		// Read before start-up, so the chosen time, taken later, is at or after now.
+		long now = System.currentTimeMillis();
+		// One hour ago has already passed today, so the alarm is armed for that time tomorrow,
+		// 23 hours from now. The chosen time drops its seconds (up to a minute earlier) and
+		// start-up may take up to a minute, so two minutes of tolerance are allowed.
+		long stored = chooseReminderTime(-1);
+		assertTrue(Math.abs(stored - now - 23 * AlarmManager.INTERVAL_HOUR) < 120000);
+	}
+
+	@Test
+	public void reminderTimeLaterTodayIsArmedForToday() throws Exception {
+		long now = System.currentTimeMillis();
+		// One hour ahead is still to come today, so the alarm must not roll over: it fires in
+		// about one hour, with the same two minutes of tolerance.
+		long stored = chooseReminderTime(1);
+		assertTrue(Math.abs(stored - now - AlarmManager.INTERVAL_HOUR) < 120000);
+	}
+
+	/**
+	 * Opens the reminder time picker from the daily challenge popup with the clock near noon,
+	 * chooses the time the given number of hours from now and checks that the stored time, the
+	 * daily alarm and the popup's label all follow it. Returns the stored time.
+	 */
+	private long chooseReminderTime(int hours) throws Exception {
 		// A player whose clock says about noon, before the daily alarm's 18 h of the day.
 		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		// The offset is ((11 - h) * 60 + 30) minutes, where h is the UTC hour, so local time is
@@ -158,17 +184,18 @@
 		AppStart.idle(500);
 		TimePickerDialog picker = (TimePickerDialog) shown(lobby, TimePicker.class).getDialog();
 
-		// Near noon, one hour ago is still today and already past (10:40 at 11:40, for example),
-		// so the chosen time must roll over to tomorrow.
-		Calendar hourAgo = Calendar.getInstance();
-		hourAgo.add(Calendar.HOUR_OF_DAY, -1);
-		picker.updateTime(hourAgo.get(Calendar.HOUR_OF_DAY), hourAgo.get(Calendar.MINUTE));
+		// Near noon, an hour either way stays on today's date: one hour ago is already past
+		// (10:40 at 11:40, for example) and must roll over to tomorrow, while one hour ahead
+		// (12:40) is still to come and must not.
+		Calendar chosen = Calendar.getInstance();
+		chosen.add(Calendar.HOUR_OF_DAY, hours);
+		picker.updateTime(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.idle(500);
 
 		Calendar expected = Calendar.getInstance();
-		expected.set(Calendar.HOUR_OF_DAY, hourAgo.get(Calendar.HOUR_OF_DAY));
-		expected.set(Calendar.MINUTE, hourAgo.get(Calendar.MINUTE));
+		expected.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+		expected.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
 		expected.set(Calendar.SECOND, 0);
 		expected.set(Calendar.MILLISECOND, 0);
 		// A time of day that has already passed today is expected to be armed for the same time
@@ -185,9 +212,13 @@
 		// The daily alarm is re-armed at exactly the stored time and keeps its one-day interval.
 		assertEquals(stored, daily.triggerAtTime);
 		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+		// alarms() keeps only the last alarm of an id, so the scheduled alarms are counted to make
+		// sure the daily alarm armed at start-up was replaced rather than left beside the new one.
+		assertEquals(1, count(81249));
 		String label = ((TextView) popup.getView().findViewById(R.id.hourNotifValue)).getText().toString();
 		// The popup's label is refreshed to the new time, in the locale's short time format.
 		assertEquals(app.getString(R.string.NOTIF_ALERT_MESSAGE).replace("%d", SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(stored)), label);
+		return stored;
 	}
 
 	private AlarmManager alarmManager() {
@@ -201,6 +232,15 @@
 		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms())
 			alarms.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIF_ID", 0), alarm);
 		return alarms;
+	}
+
+	/** How many scheduled alarms carry the given NOTIF_ID, duplicates included. */
+	private int count(int id) {
+		int count = 0;
+		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms())
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIF_ID", 0) == id)
+				count++;
+		return count;
 	}
 
 	/**
